When a course is created or updated, the caller gets nothing back. If the server answers but the response does not report success, the call ends exactly like a successful one, and a course that was never saved can pass for saved. Deleting a course already tells the caller whether it worked. Creating and updating should report their outcome in the same way, so that a rejected save can be noticed and handled. Exceptions thrown today must keep reaching the caller, existing calls must still compile, and the requests sent must not change.

The three writes here treat their responses differently. createCourse and updateCourse both call httpPost and drop what it returns, and the comments next to those calls say so openly. deleteCourse makes the same kind of call but hands back isSuccess(). So one write can say "the server answered, but not with success", while the other two have no means of saying it.

The cause is the void return type together with the discarded response. The only signal a caller of create or update gets today is an exception from httpPost. Any failure that arrives as an ordinary response with isSuccess() false is lost at that line. Whether httpPost itself throws for some or all unsuccessful responses still has to be checked in the base class. The fact that deleteCourse bothers to read the flag suggests that false is a value it can probably produce.

Take createCourse with a price of 150 and a response whose isSuccess() is false. Under the present lines the form is posted, the response is dropped and the method returns normally, which is just what happens when the flag is true. Under the new lines the same form is posted and the caller gets false. If the flag is true, the caller gets true. For deleteCourse(42) with an unsuccessful response, the result is false both before and after.

I considered throwing from create and update when the flag is false. The declared exceptions are InternalException, ApiException and HttpException, and it is not settled which of them, built from what, would honestly describe this case. An unchecked exception would leave the signature alone but could escape a caller that handles only the declared three, turning a silent failure into a crash. Returning the flag follows what deleteCourse already does and cannot surprise anyone at run time.

I also thought about returning the whole ApiResponse, which would carry more detail. That would give the writes two different conventions and push the reading of a raw response onto the screens. A Boolean is enough to separate saved from not saved, and it matches the existing delete signature, boxed type included. If a screen later needs the server's own wording, that is a separate decision that should cover all three writes.

Rather than repeat the isSuccess() call in each method, I want the three writes to go through one small private method that posts and returns the flag. The present mismatch exists because each method decides for itself what to do with its response. With a single place for that rule, a later change to how a rejected write is reported applies to create, update and delete together. The helper adds no catch, so whatever httpPost throws passes through untouched.

Compatibility is simple for source callers. The course screen calls both createCourse and updateCourse as plain statements, and a statement may ignore a returned value, so those calls still compile and behave as now. The parameter lists, their order and the throws clauses stay as they are. An override of either method with a void return would stop compiling, though one probably does not exist. Code compiled against the old signatures has to be rebuilt, which an ordinary build of the app does anyway.

That same point marks the limit of this step. A screen that ignores the value will go on treating a rejected save as a finished one until it reads the result. What changes here is that the information becomes available. For that reason the documentation of each write should state plainly that false is possible without any exception, and the overview at the top of the class should say that callers need to check the result as well as catch the declared exceptions.

Several comments would become false and have to move with the code. The remark in createCourse that the response is ignored, its counterpart in updateCourse, and the one in deleteCourse that begins with "Unlike create and update" all describe the old split. One edge remains: create and update will now dereference the response, so a null from httpPost would fail there where it used to be ignored. deleteCourse already relies on a non-null response from the same method, so I accept the same assumption and add no guard.

A test should replace httpPost with a stub response and pin down both values for each write: true when isSuccess() is true, false when it is false. It should also check that an ApiException thrown by the stub leaves createCourse and updateCourse unchanged and is not turned into false. Finally, it should capture the path and the form list, so that the posted fields and their order are shown to be the same as before, with id still sent on update.

@@ -2,9 +2,10 @@
  * Wraps the course endpoints: list, view, create, update and delete a course, plus fetch the
  * training-time options. The host comes from MarsApiManager and the signing key from getSignKey,
  * both given to BaseApi through overrides. Reads use GET, with the id in the query string for a
- * single course. Writes build name/value form lists and POST them. Create and update send the same
- * eight fields in the same order, with update adding id first, so keep the two lists in step when
- * a field changes.
+ * single course. Writes build name/value form lists, POST them and return whether the response
+ * reports success, so a caller has to check the result as well as catch the declared exceptions.
+ * Create and update send the same eight fields in the same order, with update adding id first, so
+ * keep the two lists in step when a field changes.
  */
 package cn.callalin.android.mars.refactor.business.microschool.http;
 
@@ -75,9 +76,11 @@
      * @param pickUpType       接送标识
      * @param chargeMode       计费方式
      * @param description      描述
+     * @return true if the response reports success; false if the server answered without success,
+     *         in which case the course should not be treated as created
      */
-    public void createCourse(String name, String type, int price, int trainingTime,
-                             int studentsPerCar, int pickUpType, int chargeMode, String description)
+    public Boolean createCourse(String name, String type, int price, int trainingTime,
+                                int studentsPerCar, int pickUpType, int chargeMode, String description)
             throws InternalException, ApiException, HttpException {
         // Int arguments are sent through String.valueOf, so price 150 goes out as "150". String
         // arguments are added as given.
@@ -90,20 +93,21 @@
         params.add(new NameValuePair("pickUpType", String.valueOf(pickUpType)));
         params.add(new NameValuePair("chargeMode", String.valueOf(chargeMode)));
         params.add(new NameValuePair("description", description));
-        // The returned ApiResponse is ignored, so only exceptions thrown by httpPost reach the
-        // caller.
-        httpPost(CREATE_PATH, params);
+        // A response without success comes back as false, while exceptions thrown by httpPost still
+        // reach the caller.
+        return postForSuccess(CREATE_PATH, params);
     }
 
     /**
      * @param id 要删除的培训班id
+     * @return true if the response reports success; false if the server answered without success,
+     *         in which case the course should not be treated as deleted
      */
     public Boolean deleteCourse(long id) throws InternalException, ApiException, HttpException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("id", String.valueOf(id)));
-        // Unlike create and update, the POST result is handed back as the response's isSuccess()
-        // value, boxed to Boolean.
-        return httpPost(DELETE_PATH, params).isSuccess();
+        // Reports its outcome the same way as create and update.
+        return postForSuccess(DELETE_PATH, params);
     }
 
     /**
@@ -118,9 +122,11 @@
      * @param pickUpType       接送标识
      * @param chargeMode       计费方式
      * @param description      描述
+     * @return true if the response reports success; false if the server answered without success,
+     *         in which case the changes should not be treated as saved
      */
-    public void updateCourse(long id, String name, String type, int price, int trainingTime,
-                             int studentsPerCar, int pickUpType, int chargeMode, String description)
+    public Boolean updateCourse(long id, String name, String type, int price, int trainingTime,
+                                int studentsPerCar, int pickUpType, int chargeMode, String description)
             throws InternalException, ApiException, HttpException {
         // id goes first, followed by the same eight fields in the same order as createCourse.
         List<NameValuePair> params = new ArrayList<>();
@@ -133,9 +139,21 @@
         params.add(new NameValuePair("pickUpType", String.valueOf(pickUpType)));
         params.add(new NameValuePair("chargeMode", String.valueOf(chargeMode)));
         params.add(new NameValuePair("description", description));
-        // As in createCourse, the response is discarded and only thrown exceptions tell the caller
-        // anything.
-        httpPost(UPDATE_BY_USER_PATH, params);
+        // As in createCourse, a response without success comes back as false.
+        return postForSuccess(UPDATE_BY_USER_PATH, params);
+    }
+
+    /**
+     * Sends one write and reports its outcome, so that create, update and delete all answer their
+     * callers alike. Exceptions from httpPost are passed on as they are.
+     *
+     * @param path   path of the write endpoint
+     * @param params form fields to send
+     * @return the response's isSuccess() value, boxed to Boolean
+     */
+    private Boolean postForSuccess(String path, List<NameValuePair> params)
+            throws InternalException, ApiException, HttpException {
+        return httpPost(path, params).isSuccess();
     }
 
     /**
